The element positions 0 to 6 of the queue-share serializer are written out as bare numbers in five places: the descriptor registration, the childSerializers array, the deserialize switch with its hand-computed mask bits, and the serialize calls. The defaults 0 and "DEADLINE" are also written inline. Comments warn that these places must agree, but nothing connects them, so reordering or adding a field means finding every literal by hand. Each element's position, name and default should be stated once and used everywhere. The serial form and behaviour must stay exactly as they are.

Today the serializer describes one record of seven elements, and every part of it restates the positions as literals. The static block calls k seven times in a fixed order with the names "url" through "expiresAt". The flag passed to k is false for the first three and true for the rest. childSerializers returns an array literal whose slots have to line up with that order. deserialize switches on case 0 to case 6 and ORs in 1, 2, 4, 8, 16, 32 and 64. serialize passes 0 to 6 to f0, b0 and d0. The javadoc on descriptor says outright that indexes 0 to 6 must match the switch cases and the childSerializers order. That warning is the only thing holding these places together.

The weakness is that each position is written in at least four unconnected places, and the mask bits in a fifth form that the reader has to work out. If a maintainer swaps two fields in the descriptor and forgets one switch case, the code still compiles. Values then land in the wrong variables, or the mask reports the wrong field as present, and the error only shows up at runtime. The same holds for the defaults. serialize compares subscribers with 0 and orderBy with "DEADLINE", and deserialize starts subscribers at 0. Nothing ties those literals to each other.

I want each element index declared once as a named int constant: URL, TOKEN, CREATED_AT, SUBSCRIBERS, AHEAD, ORDER_BY and EXPIRES_AT, plus ELEMENT_COUNT. FIRST_OPTIONAL marks where the optional elements begin. DEFAULT_SUBSCRIBERS and DEFAULT_ORDER_BY hold the two non-null defaults. Because these are static final ints with constant initialisers, Java accepts them as switch case labels, so the switch in deserialize can use them directly. The mask bit for each case becomes 1 << index. That is exactly the pattern the existing comment describes, where bits follow the index. It now lives in the code rather than only in a comment.

For the descriptor I let the constants decide the names instead of the call order. A small static helper, elementNames, fills an array of ELEMENT_COUNT slots through the index constants. The static block then loops i from 0 to ELEMENT_COUNT - 1 and calls k with names[i] and i >= FIRST_OPTIONAL. The calls to k happen in the same order with the same arguments as the seven explicit calls make today. For i from 0 to 2 the flag is false and from 3 to 6 it is true, so the descriptor comes out identical. If two constants ever collide or a slot is left unfilled, the loop finds a null name and throws an IllegalStateException naming the index. That failure happens in class initialisation, before any record is processed.

The helper has to exist before the static block runs, but as a method that is not a concern, since methods are not subject to textual initialisation order. The constants are compile-time constants, so they are inlined and available even though INSTANCE and the static block run first. I deliberately avoid a static String[] field for the names. A field would depend on being declared above the static block, which is exactly the kind of hidden ordering rule I am trying to remove.

childSerializers gets the same treatment. It allocates an nd3 array of ELEMENT_COUNT and assigns each slot through its constant. AHEAD and EXPIRES_AT keep the BuiltinSerializersKt.b wrappers around u73.a and ej6.a. The comment is reworded to refer to those elements by name rather than by 4 and 6. The resulting array has the same contents in the same order as the current literal.

In serialize I considered folding the four repeated conditions into a helper that takes a precomputed "is default" boolean. That would change evaluation order. Today output.u0 is evaluated first, and na8.p for orderBy only runs when u0 returns false. A helper would evaluate na8.p first every time. Both calls are probably side-effect free, but the task asks for no behavioural difference, so I keep each condition inline as it is. I only replace the literals: subscribers != DEFAULT_SUBSCRIBERS, !na8.p(orderBy, DEFAULT_ORDER_BY), and the index constants in every f0, b0 and d0 call. u0 is still called four times, in the same order, ahead of each default check.

I also considered computing u0 once into a local. It would read better, but u0 receives only the descriptor and I do not know that repeated calls are guaranteed to agree. It is cheaper to leave the call pattern alone than to reason about it.

The header comment currently says the form has seven elements and that serialize always writes the first three fields. Both remain true. I reword it to say that positions, names and defaults are declared once as constants and that mask bits are 1 << index, so the top of the file describes the new arrangement. The descriptor javadoc no longer needs to warn that 0 to 6 must match three other places. It now says the descriptor is built from the index constants.

One dependency sits outside this class. QueueShareDto's constructor receives the mask and probably applies its own defaults for absent optional fields. QueueShareDto already calls throwMissingFields with the literal 7 and QueueShareDtoSerializer.INSTANCE.getDescriptor(), so it uses the descriptor produced here. That descriptor stays identical, and the mask value for any given input is unchanged. DEFAULT_SUBSCRIBERS and DEFAULT_ORDER_BY must still agree with whatever the constructor assigns when bits 8 and 32 are missing. They carry the same values the inline literals had, 0 and "DEADLINE", so that agreement is no weaker than before, but it still has to be kept by hand.

Edge cases: an index outside -1 to 6 still reaches the default branch, which calls y28.b(index) and returns null, unchanged. -1 still ends the loop. The variables for absent fields start at the same values, because subscribers now starts at DEFAULT_SUBSCRIBERS, which is 0, and the references still start at null. The serial name string and INSTANCE are untouched, so QueueShareDto$Companion.serializer() returns the same object.

Worked example for decoding. Suppose the input presents url, token, createdAt and orderBy, with orderBy set to "NAME". Under the current lines the cases for 0, 1, 2 and 5 fire, mask becomes 1 | 2 | 4 | 32 = 39, subscribers stays 0, and ahead and expiresAt stay null. Under the new lines the cases URL, TOKEN, CREATED_AT and ORDER_BY fire and OR in 1 << 0, 1 << 1, 1 << 2 and 1 << 5. That is again 39, and the constructor receives the same eight arguments.

Worked example for encoding. Take a dto with subscribers 0, ahead null, orderBy "DEADLINE" and expiresAt null, where u0 returns false. Today elements 0, 1 and 2 are written and the four optional checks all fail. With the constants the same three f0 calls go out at URL, TOKEN and CREATED_AT, which are 0, 1 and 2, and the four checks fail for the same reasons, so the output is identical. A test should pin exactly these two round trips. It should also check that getDescriptor still reports the seven names in their current order, with optional flags false, false, false, true, true, true, true, and that childSerializers returns the same serializers slot by slot.

@@ -1,9 +1,10 @@
 /*
- * Converts QueueShareDto to and from its seven-element serial form. One shared descriptor lists
- * the fields in index order. deserialize reads elements until index -1, records each one seen as a
- * bit in mask and passes the mask to the QueueShareDto constructor. serialize always writes the
- * first three fields and skips optional ones that still hold their defaults, unless u0 returns
- * true.
+ * Converts QueueShareDto to and from its seven-element serial form. Each element's index, name
+ * and default is declared once below as a constant; the descriptor, childSerializers, deserialize
+ * and serialize all refer to those constants instead of repeating numbers. deserialize reads
+ * elements until index -1, records each one seen as the bit 1 << index in mask and passes the
+ * mask to the QueueShareDto constructor. serialize always writes the required fields (those before
+ * FIRST_OPTIONAL) and skips optional ones that still hold their defaults, unless u0 returns true.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 public final class QueueShareDtoSerializer implements zn2 {
 
     public static final QueueShareDtoSerializer INSTANCE = new QueueShareDtoSerializer();
+    /** Element indexes; every other part of this serializer refers to elements through these. */
+    private static final int URL = 0;
+    private static final int TOKEN = 1;
+    private static final int CREATED_AT = 2;
+    private static final int SUBSCRIBERS = 3;
+    private static final int AHEAD = 4;
+    private static final int ORDER_BY = 5;
+    private static final int EXPIRES_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /** Elements at this index and above are optional and may be omitted by serialize. */
+    private static final int FIRST_OPTIONAL = SUBSCRIBERS;
+
+    /** Values serialize treats as defaults; they must match the QueueShareDto constructor. */
+    private static final int DEFAULT_SUBSCRIBERS = 0;
+    private static final String DEFAULT_ORDER_BY = "DEADLINE";
+
     /**
-     * Built once in the static block and shared by both directions; element indexes 0 to 6 must
-     * match the switch cases and the childSerializers order.
+     * Built once in the static block from the index constants and shared by both directions.
      */
     private static final m56 descriptor;
 
@@ -22,27 +38,49 @@
         s55 serialDescriptor = new s55(
                 "ru.riverdell.shared.remote.QueueShareDto",
                 INSTANCE,
-                7
+                ELEMENT_COUNT
         );
-        // The flag is false for the three elements serialize always writes and true for the four
-        // it may omit.
-        serialDescriptor.k("url", false);
-        serialDescriptor.k("token", false);
-        serialDescriptor.k("createdAt", false);
-        serialDescriptor.k("subscribers", true);
-        serialDescriptor.k("ahead", true);
-        serialDescriptor.k("orderBy", true);
-        serialDescriptor.k("expiresAt", true);
+        // Elements are registered in index order, so element i of the descriptor is names[i].
+        // The flag is false for the required elements serialize always writes and true for the
+        // optional ones it may omit.
+        String[] names = elementNames();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+            serialDescriptor.k(names[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Serial names by element index; each slot is filled through its index constant. */
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[URL] = "url";
+        names[TOKEN] = "token";
+        names[CREATED_AT] = "createdAt";
+        names[SUBSCRIBERS] = "subscribers";
+        names[AHEAD] = "ahead";
+        names[ORDER_BY] = "orderBy";
+        names[EXPIRES_AT] = "expiresAt";
+        return names;
     }
 
     @Override
     public final nd3[] childSerializers() {
-        // Array order matches the descriptor; indexes 4 and 6 use the wrapped serializers,
-        // matching the nullable Integer and String read with w.
+        // Each slot is filled through its element index; ahead and expiresAt use the wrapped
+        // serializers, matching the nullable Integer and String read with w.
         ej6 stringSerializer = ej6.a;
         u73 intSerializer = u73.a;
-        return new nd3[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, BuiltinSerializersKt.b(intSerializer), stringSerializer, BuiltinSerializersKt.b(stringSerializer)};
+        nd3[] serializers = new nd3[ELEMENT_COUNT];
+        serializers[URL] = stringSerializer;
+        serializers[TOKEN] = stringSerializer;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[SUBSCRIBERS] = intSerializer;
+        serializers[AHEAD] = BuiltinSerializersKt.b(intSerializer);
+        serializers[ORDER_BY] = stringSerializer;
+        serializers[EXPIRES_AT] = BuiltinSerializersKt.b(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -52,7 +90,7 @@
         boolean running = true;
         // Absent fields keep these values: subscribers 0 and the references null. The mask tells
         // the constructor which fields were present.
-        int subscribers = 0;
+        int subscribers = DEFAULT_SUBSCRIBERS;
         int mask = 0;
         String url = null;
         String token = null;
@@ -67,45 +105,45 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    url = input.l(descriptor, 0);
-                    // Bits follow the index: url 1, token 2, createdAt 4, subscribers 8, ahead 16,
-                    // orderBy 32 and expiresAt 64, so a record with every field gives 127.
-                    mask |= 1;
+                case URL:
+                    url = input.l(descriptor, URL);
+                    // Each element sets bit 1 << index: url 1, token 2, createdAt 4, subscribers 8,
+                    // ahead 16, orderBy 32 and expiresAt 64, so a record with every field gives 127.
+                    mask |= 1 << URL;
                     break;
-                case 1:
-                    token = input.l(descriptor, 1);
-                    mask |= 2;
+                case TOKEN:
+                    token = input.l(descriptor, TOKEN);
+                    mask |= 1 << TOKEN;
                     break;
-                case 2:
-                    createdAt = input.l(descriptor, 2);
-                    mask |= 4;
+                case CREATED_AT:
+                    createdAt = input.l(descriptor, CREATED_AT);
+                    mask |= 1 << CREATED_AT;
                     break;
-                case 3:
-                    subscribers = input.r(descriptor, 3);
-                    mask |= 8;
+                case SUBSCRIBERS:
+                    subscribers = input.r(descriptor, SUBSCRIBERS);
+                    mask |= 1 << SUBSCRIBERS;
                     break;
-                case 4:
+                case AHEAD:
                     ahead = (Integer) input.w(
                             descriptor,
-                            4,
+                            AHEAD,
                             u73.a,
                             ahead
                     );
-                    mask |= 16;
+                    mask |= 1 << AHEAD;
                     break;
-                case 5:
-                    orderBy = input.l(descriptor, 5);
-                    mask |= 32;
+                case ORDER_BY:
+                    orderBy = input.l(descriptor, ORDER_BY);
+                    mask |= 1 << ORDER_BY;
                     break;
-                case 6:
+                case EXPIRES_AT:
                     expiresAt = (String) input.w(
                             descriptor,
-                            6,
+                            EXPIRES_AT,
                             ej6.a,
                             expiresAt
                     );
-                    mask |= 64;
+                    mask |= 1 << EXPIRES_AT;
                     break;
                 default:
                     // An index outside -1 to 6 goes to y28.b, and the method returns null.
@@ -134,23 +172,23 @@
         String orderBy = dto.orderBy;
         Integer ahead = dto.ahead;
         int subscribers = dto.subscribers;
-        output.f0(descriptor, 0, url);
-        output.f0(descriptor, 1, dto.token);
-        output.f0(descriptor, 2, dto.createdAt);
+        output.f0(descriptor, URL, url);
+        output.f0(descriptor, TOKEN, dto.token);
+        output.f0(descriptor, CREATED_AT, dto.createdAt);
         // Optional fields are written only when they differ from their defaults.
-        if (output.u0(descriptor) || subscribers != 0) {
-            output.b0(3, subscribers, descriptor);
+        if (output.u0(descriptor) || subscribers != DEFAULT_SUBSCRIBERS) {
+            output.b0(SUBSCRIBERS, subscribers, descriptor);
         }
         if (output.u0(descriptor) || ahead != null) {
-            output.d0(descriptor, 4, u73.a, ahead);
+            output.d0(descriptor, AHEAD, u73.a, ahead);
         }
-        // "DEADLINE" is the value orderBy is compared with; for example, a dto with orderBy
-        // DEADLINE omits element 5 unless u0 returns true.
-        if (output.u0(descriptor) || !na8.p(orderBy, "DEADLINE")) {
-            output.f0(descriptor, 5, orderBy);
+        // DEFAULT_ORDER_BY ("DEADLINE") is the value orderBy is compared with; for example, a dto
+        // with orderBy DEADLINE omits the orderBy element unless u0 returns true.
+        if (output.u0(descriptor) || !na8.p(orderBy, DEFAULT_ORDER_BY)) {
+            output.f0(descriptor, ORDER_BY, orderBy);
         }
         if (output.u0(descriptor) || expiresAt != null) {
-            output.d0(descriptor, 6, ej6.a, expiresAt);
+            output.d0(descriptor, EXPIRES_AT, ej6.a, expiresAt);
         }
         output.h0(descriptor);
     }
